The step-3 AR registration form stays live while a registration is being sent. Tapping submit again sends a second registration, and the second answer can tell someone who has just registered that the email is already taken. The fields can also be changed after they have been checked, so what gets posted may never have passed the checks. While a registration is in progress, the form should accept no changes and no further submit, and what is posted should be exactly what was checked. Once the result arrives, success or failure, the form should be usable again with its contents kept.

The form has a gap between checking and sending. attemptRegister reads the email and mobile fields into local strings, looks at the name field directly, and calls callSubmit when nothing is wrong. The strings are then dropped. The body of the request is produced later, when getUiData is called, and that method goes back to the EditTexts and reads them again. Its own comment says as much: the table is built from the current text, not from the values that were checked.

The other half of the problem is that nothing marks a submission as being under way. callSubmit hides the keyboard, shows the progress bar, creates a ServiceFactory and posts with code 73. The submit button is only a local variable in initView, so no later code holds on to it, and attemptRegister begins directly with the photo check. A second tap while the bar is spinning passes the same checks and starts the same request again.

I can follow a double tap through the present lines. The first tap posts. The second tap finds the photo still attached and the fields still filled, so it replaces mServiceFactory with a new instance and posts once more. If the first request succeeds, sendDataTobeShown hides the bar and opens the thank-you dialog. The second probably comes back as 409, because the email is now known, and handleException then shows the already-registered message. The user sees a success and a refusal for one registration.

The stale check is easy to follow too. Say the mobile field holds "0100000001" when submit is tapped; it is not empty, so it passes. If the user then clears the field before getUiData is called, the present code puts an empty string under "mobile" and posts it, although the required-field check exists to prevent exactly that. With the new lines the table built at the moment of the check holds "0100000001", and that is what getUiData returns however the field looks by then.

Whether that second case can happen in practice depends on when callPostServiceWithAdCampaign asks for the data. If it calls getUiData before returning, the window is closed already; if it first does something in the background, the window is open. That still has to be checked in ServiceFactory, but I prefer a form that is right under both orders over one that relies on the timing of another class.

So I keep one piece of state: the table of values being submitted, or null when nothing is in flight. A separate boolean beside a saved table would give me two things that can disagree. With the table alone, "is a submission running" and "what is being submitted" are the same question, and setPendingSubmission is the only method that changes the answer. It also sets the progress bar and the enabled state of the three fields and both buttons, so the spinner and the lock cannot drift apart.

Disabling only the submit button would be the smallest answer. It stops the second tap but leaves the fields open, and a user who corrects a digit while the spinner turns would believe the correction was sent. Locking the inputs tells the truth about what is happening. The photo button belongs in the same group, since a newly chosen picture would not be part of the running request either.

I still want the early return at the top of attemptRegister. A disabled button ignores touches, but performClick called from code still reaches the listener, and a test is the likeliest place for that to happen. Putting the check ahead of the photo check means a repeated call does nothing at all: no toast, no cleared errors and no second post.

The validation has to work on the same table that is posted, otherwise I have only moved the double reading. readFormData therefore reads the fields once, findInvalidField checks that table, and callSubmit receives it. I keep the order of the checks as it is: name required, email required, email format, mobile required. Only the first failing field gets an error and the focus, with the same strings. Returning the offending EditText, or null, replaces the pair of cancel and focusView, which always changed together anyway.

The order inside callSubmit matters. The keyboard is hidden first, while the focused field is still enabled. The lock is then applied before the ServiceFactory is created, because a request that fails at once, for example without a connection, might call handleException from inside the post call. If I locked the form after the call, such an early failure would unlock first and the lock would then stay on for good.

getUiData remains callable at any time. With no submission in flight it gives the current field text under the same four keys, as it does today. During a submission it returns a copy of the stored table rather than the table itself, because the receiver may well add entries of its own to the body, and I don't want those to leak into the form's record. The copy is cheap: the photo is a long string, but only the reference is copied.

Both callbacks end the submission by passing null to the same method before they do anything else. On failure the user gets the form back with every entry intact, so an internet error can be followed by another attempt without retyping. On success I also unlock, since a form left behind the thank-you dialog can be submitted again today, and I have no reason to take that away. Clearing the table drops only its own reference to the encoded photo, which mPictureBase64 still holds.

One consequence needs care. If ServiceFactory ever gave up without calling either callback, the form would now stay locked, whereas today the spinner would stay but submit would still respond. The callbacks are the contract this screen already depends on to hide the spinner, so I accept that, but it is worth confirming that every path of the post call ends in one of them. I don't add a timeout, because unlocking while a request may still be alive would bring the double registration back.

A test should fill the form, attach a photo and submit, then assert that the fields and both buttons are disabled and the progress bar is visible. It should change the mobile text from code and check that getUiData still gives the checked number, and that altering the returned table does not affect the next call. A second submit should start no second request. After handleException with 409, and separately after sendDataTobeShown, everything should be enabled again, the bar gone, and getUiData back to the live text. The screen's tests already call the permission callback with request code 1, and nothing here changes that path.

@@ -4,7 +4,8 @@
  * form is posted through ServiceFactory with this activity as the RequestListener. Success opens a
  * thank-you dialog, and failure slides in a custom snackbar. Permission and activity results go to
  * Imageutils, which handles the photo pick and reports back through image_attachment. A photo must
- * be attached before any submit is sent.
+ * be attached before any submit is sent. The values that pass validation are the ones posted, and
+ * the form is locked from the submit until its result arrives.
  */
 package com.renvodex.filgoal.ui.activities.ar;
 
@@ -61,6 +62,13 @@
     private EditText mFullNameEditText;
     private EditText mMobileEditText;
     private EditText mEmailEditText;
+    private Button mRegisterButton;
+    private View mChoosePhotoView;
+    /**
+     * The checked values of the submission in flight, or null when there is none. Changed only
+     * through setPendingSubmission, which keeps the views in step with it.
+     */
+    private Hashtable<String, String> mPendingSubmission;
     /**
      * Stays empty until image_attachment fills it, and attemptRegister refuses to submit while it
      * is empty.
@@ -103,13 +111,19 @@
             return false;
         });
 
-        Button mRegisterButton = (Button) findViewById(R.id.btn_submit);
+        mRegisterButton = (Button) findViewById(R.id.btn_submit);
         mRegisterButton.setOnClickListener(this);
-        findViewById(R.id.btn_choose_photo).setOnClickListener(this);
+        mChoosePhotoView = findViewById(R.id.btn_choose_photo);
+        mChoosePhotoView.setOnClickListener(this);
 
     }
 
     private void attemptRegister() {
+        // Only one submission runs at a time; a repeated request is ignored until it ends.
+        if (mPendingSubmission != null) {
+            return;
+        }
+
         // The photo check comes first and reports through a toast, before any field errors are
         // cleared or set.
         if (mPictureBase64.equals("")) {
@@ -122,45 +136,63 @@
         mMobileEditText.setError(null);
         mFullNameEditText.setError(null);
 
-        // Store values at the time of the register attempt.
-        String email = mEmailEditText.getText().toString();
-        // Despite its name, this holds the mobile number.
-        String password = mMobileEditText.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check the required fields and the email format.
-        if (TextUtils.isEmpty(mFullNameEditText.getText().toString())) {
-            mFullNameEditText.setError(getString(R.string.error_field_required));
-            focusView = mFullNameEditText;
-            cancel = true;
-        } else if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.error_field_required));
-            focusView = mEmailEditText;
-            cancel = true;
-        } else if (!UIUtilities.isEmailValid(email)) {
-            mEmailEditText.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailEditText;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            mMobileEditText.setError(getString(R.string.error_field_required));
-            focusView = mMobileEditText;
-            cancel = true;
-        }
-        if (cancel) {
+        // Read the fields once: the table checked here is the table that gets posted.
+        Hashtable<String, String> formData = readFormData();
+        EditText invalidField = findInvalidField(formData);
+        if (invalidField != null) {
             // There was an error; don't submit and focus the first
             // form field with an error.
-            focusView.requestFocus();
+            invalidField.requestFocus();
         } else {
-            // Show a progress spinner
-            callSubmit();
-        }
-    }
-
-    private void callSubmit() {
+            callSubmit(formData);
+        }
+    }
+
+    /**
+     * Checks the required fields and the email format. Sets the error on the first field that
+     * fails and returns that field, or returns null when everything passes.
+     */
+    @Nullable
+    private EditText findInvalidField(Hashtable<String, String> formData) {
+        String email = formData.get("email");
+        if (TextUtils.isEmpty(formData.get("username"))) {
+            mFullNameEditText.setError(getString(R.string.error_field_required));
+            return mFullNameEditText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(getString(R.string.error_field_required));
+            return mEmailEditText;
+        }
+        if (!UIUtilities.isEmailValid(email)) {
+            mEmailEditText.setError(getString(R.string.error_invalid_email));
+            return mEmailEditText;
+        }
+        if (TextUtils.isEmpty(formData.get("mobile"))) {
+            mMobileEditText.setError(getString(R.string.error_field_required));
+            return mMobileEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a submission with the given values, or ends the current one when passed null. The
+     * spinner shows and the whole form is locked for as long as a submission is pending.
+     */
+    private void setPendingSubmission(@Nullable Hashtable<String, String> formData) {
+        mPendingSubmission = formData;
+        boolean editable = formData == null;
+        mProgressBar.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mFullNameEditText.setEnabled(editable);
+        mEmailEditText.setEnabled(editable);
+        mMobileEditText.setEnabled(editable);
+        mChoosePhotoView.setEnabled(editable);
+        mRegisterButton.setEnabled(editable);
+    }
+
+    private void callSubmit(Hashtable<String, String> formData) {
         UIUtilities.hideKeyboard(this);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Lock before the request starts, since a failure may be reported from inside the call.
+        setPendingSubmission(formData);
         mServiceFactory = new ServiceFactory();
         // The results come back through the RequestListener methods below: getUiData supplies the
         // body, and sendDataTobeShown or handleException end the request.
@@ -170,9 +202,17 @@
 
     @Override
     public Hashtable<String, String> getUiData(int requestCode) {
-        // Built when called from the fields' current text, not from the values checked in
-        // attemptRegister. The keys are email, username, mobile and photo, and the request code is
+        // During a submission this is a copy of the values checked in attemptRegister, so the
+        // receiver may add to it; otherwise it is the fields' current text. The request code is
         // not used.
+        if (mPendingSubmission != null) {
+            return new Hashtable<>(mPendingSubmission);
+        }
+        return readFormData();
+    }
+
+    private Hashtable<String, String> readFormData() {
+        // The keys are email, username, mobile and photo.
         Hashtable<String, String> htData = new Hashtable<>();
         htData.put("email", mEmailEditText.getText().toString());
         htData.put("username", mFullNameEditText.getText().toString());
@@ -183,15 +223,16 @@
 
     @Override
     public void sendDataTobeShown(Object objData, int requestCode) {
-        // Both callbacks hide the spinner that callSubmit showed.
-        mProgressBar.setVisibility(View.GONE);
+        // Both callbacks end the submission that callSubmit started, which hides the spinner and
+        // unlocks the form with its contents kept.
+        setPendingSubmission(null);
         showThankYouDialog();
 
     }
 
     @Override
     public void handleException(int exceptionCode, int requestCode) {
-        mProgressBar.setVisibility(View.GONE);
+        setPendingSubmission(null);
         // Codes 500 and 409 both show the already-registered message, and any other code is
         // reported as an internet error.
         if (exceptionCode == 500) {
